Device capability detection is fragile and does not fully re-probe. The camera, orientation sensor and mobile network checks can only ever turn their flag on. A second call to init therefore never clears a capability that has gone away. Worse, if the camera or sensor service throws while being queried, the exception escapes init and the later flags are never set. That leaves the voice search, phone call and mobile network flags false. Every hardware check should compute a fresh answer on each init, treat a failing service as "absent", and never stop the checks after it.

Today init runs six steps in a fixed order: detectGps, detectCamera, detectOrientationSensor, loadCallTelephoneFlag, loadVoiceSearchFlag and detectMobileNetwork. Only detectGps is written defensively. It assigns hasGps on every path, stores false when the location manager or its provider list is missing, and catches any exception. The other three hardware steps follow a different pattern. They start from whatever value the static flag already holds and only ever write true into it.

The field comment says this openly: hasCamera, hasOrientationSensor and hasMobileNetwork are only ever set to true, so a second init call never clears them. The camera comment adds that with zero cameras the flag keeps its prior value. detectMobileNetwork says that a null array leaves hasMobileNetwork unchanged rather than forcing it to false. On a first call the prior value is false, so this mostly works. On any later call the answer is simply wrong whenever the capability has disappeared.

The more serious weakness is failure handling. In detectCamera, Camera.getNumberOfCameras and Camera.getCameraInfo are called with no try block, and the camera service can throw a RuntimeException when it cannot describe a camera. detectOrientationSensor calls getSystemService and then getSensorList on the result with no guard, also outside any try. Because init calls the steps one after another, an exception in detectCamera aborts init there. detectOrientationSensor, both resource flags and detectMobileNetwork never run. All four flags stay false, and the exception reaches init's caller. The application calls init once at startup, so that is the worst possible moment for it to fail.

The concrete cost is easy to trace. Code elsewhere reads voiceSearchEnabled and callTelephoneEnabled straight from these statics. One misbehaving camera driver would therefore quietly switch off voice search and phone calls across the app, or crash it at startup.

What I want is the contract detectGps already follows, applied to every hardware probe. Each probe computes its answer from nothing. It returns false when the service is missing, returns nothing usable, or throws, and it stores that answer unconditionally. I split each detect method into a small private probe that returns a boolean, plus the existing detect method, which now does nothing but assign the result to its flag. This keeps the one-flag-per-step structure that the class header relies on. The header's claim that each step writes only its own flag stays true, and every path through a probe now ends in a definite answer. Early returns replace the accumulate-into-a-static loops, so "the first match settles it" reads plainly.

I considered wrapping the body of init in a single try/catch instead. That would stop the crash, but it would still skip every step after the failing one, which is exactly the loss I want to avoid. Wrapping each call inside init would work too. However, the catch would then sit far from the call that can fail, and the flag would still not be reset on the failure path. Keeping the handling inside each probe, as detectGps does, is local and consistent.

For the camera, the API level test keeps its meaning. Level 9 and below still assume a camera, because the probe returns true immediately when SDK_INT is at most GINGERBREAD. Above that, I catch a failure of getNumberOfCameras and answer false. I catch getCameraInfo per index, so one camera the service cannot describe does not hide a back-facing camera at a later index. Zero cameras now yields false instead of the prior value. The getNumberOfCameras call stays under the existing SuppressLint annotation, which I move onto the probe where the newer calls now live.

For the orientation sensor, I add a null check on the SensorManager and on the list that getSensorList returns, skip null entries, and catch Exception the same way detectGps does. The TYPE_ALL scan looking for TYPE_ORIENTATION stays as it is, but returns as soon as it finds one.

For the mobile network, a null array from NetworkUtils.getAllNetworkInfo now means false, null entries are skipped, and a failure inside the call also yields false. The comment about the null array leaving the flag unchanged becomes false and has to be rewritten.

Take a first example: a device whose camera service throws on getCameraInfo(0) and has one orientation sensor, with both resource booleans true. Under the present lines, init throws out of detectCamera. hasGps is whatever detectGps found, and hasCamera, hasOrientationSensor, callTelephoneEnabled, voiceSearchEnabled and hasMobileNetwork are all false. Under the new lines, hasCamera is false if index 0 was the only camera, hasOrientationSensor is true, both resource flags are true, and hasMobileNetwork reflects the network list. init returns normally.

A second example: a first init on a device with a mobile radio sets hasMobileNetwork to true. Then init is called again at a moment when getAllNetworkInfo returns null. Today the flag stays true, because the null array returns early. With the change it becomes false, matching what the probe just saw. The same holds for hasCamera when a second call finds zero cameras.

What callers notice is limited and intended. A repeated init can now turn a flag back to false. A zero-camera result is false rather than the prior value. A failing camera, sensor or network service no longer throws out of init. On the normal startup path, a single init on healthy hardware, every flag gets exactly the value it gets today. The resource flag loaders are not hardware probes, and I leave them as they are. The init doc comment now says that a failing hardware probe stores false for its own flag without stopping the later ones. The field comment and class header now say that every hardware flag is recomputed on each call. hasGps and detectGps need no change at all.

Tests should pin down the following cases: two init calls where the second sees no cameras, no orientation sensor and a null network array, with all three flags false afterwards; a camera service that throws for one index but reports a back camera at the next, giving hasCamera true; a SensorManager that is null, giving hasOrientationSensor false; and a camera probe that throws, after which the resource flags and hasMobileNetwork are still computed. The API level 9 path should still give hasCamera true.

@@ -3,7 +3,8 @@
  * mobile network type, and reads two app boolean resources that switch phone calls and voice
  * search. init runs every probe and stores each answer in a public static flag, so other code
  * reads the flags directly and must call init with a Context first. Until init runs, every flag is
- * false. Each step writes only its own flag, so their order inside init does not matter.
+ * false. Each step writes only its own flag, so their order inside init does not matter. Calling
+ * init again probes the device afresh, so a flag can turn back to false.
  */
 package com.baidu.mapframework.device;
 
@@ -30,8 +31,9 @@
 public class DeviceCapabilities {
     
     /**
-     * hasCamera, hasOrientationSensor and hasMobileNetwork are only ever set to true, so a second
-     * init call never clears them; hasGps is recomputed on every call.
+     * Every hardware flag is recomputed from scratch on each init call: a probe that finds
+     * nothing, or whose system service fails, stores false, so a second init call reflects the
+     * device as it is now.
      */
     public static boolean hasCamera = false;
     public static boolean hasGps = false;
@@ -45,7 +47,8 @@
     
     
     /**
-     * Runs synchronously on the calling thread and must finish before any flag is read.
+     * Runs synchronously on the calling thread and must finish before any flag is read. A hardware
+     * probe that fails stores false for its own flag and does not stop the probes after it.
      */
     public static void init(Context context){
         detectGps(context);
@@ -92,45 +95,75 @@
         }
     }
 
+    private static void detectCamera(){
+        hasCamera = probeBackFacingCamera();
+    }
+
+    /**
+     * Camera.getNumberOfCameras and getCameraInfo need API level 9. This test requires a level
+     * above GINGERBREAD (9), so level 9 and below simply assume a camera.
+     */
     @SuppressLint("NewApi")
-    private static void detectCamera(){
-        // Camera.getNumberOfCameras and getCameraInfo need API level 9. This test requires a level
-        // above GINGERBREAD (9), so level 9 and below take the else branch and simply assume a
-        // camera.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            
-            // Any back-facing camera sets the flag, and later cameras in the loop cannot turn it
-            // off. With zero cameras the flag keeps its prior value.
-            for (int i = 0; i < numberOfCameras; i++) {
+    private static boolean probeBackFacingCamera() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+            return true;
+        }
+
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        // The first back-facing camera settles the answer. With zero cameras the answer is false.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    hasCamera = true;
-                }
+            } catch (RuntimeException e) {
+                // One camera the service cannot describe does not hide the others.
+                continue;
             }
-        } else {
-            hasCamera = true;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void detectOrientationSensor(Context context) {
-        SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
+        hasOrientationSensor = probeOrientationSensor(context);
+    }
 
-        // TYPE_ALL returns every sensor, and the loop looks for the TYPE_ORIENTATION type among
-        // them.
-        List<Sensor> all_sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+    private static boolean probeOrientationSensor(Context context) {
+        try {
+            SensorManager sensorManager = (SensorManager) context
+                    .getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return false;
+            }
 
-        Iterator<Sensor> iter = all_sensors.iterator();
+            // TYPE_ALL returns every sensor, and the loop looks for the TYPE_ORIENTATION type among
+            // them.
+            List<Sensor> all_sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            if (all_sensors == null) {
+                return false;
+            }
 
-        while (iter.hasNext()) {
-            Sensor sensor = iter.next();
+            Iterator<Sensor> iter = all_sensors.iterator();
 
-            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                hasOrientationSensor = true;
+            while (iter.hasNext()) {
+                Sensor sensor = iter.next();
+
+                if (sensor != null && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                    return true;
+                }
             }
+        } catch (Exception e) {
+            // A sensor service that fails counts as no orientation sensor.
         }
+        return false;
     }
 
     /**
@@ -138,15 +171,25 @@
      * @param context
      */
     private static void detectMobileNetwork(Context context) {
-        NetworkInfo[] allNetworkInfos = NetworkUtils.getAllNetworkInfo(context);
-        // A null array leaves hasMobileNetwork unchanged rather than forcing it to false.
-        if (allNetworkInfos == null) {
-            return;
+        hasMobileNetwork = probeMobileNetwork(context);
+    }
+
+    private static boolean probeMobileNetwork(Context context) {
+        try {
+            NetworkInfo[] allNetworkInfos = NetworkUtils.getAllNetworkInfo(context);
+            // A null array means no network information, which counts as no mobile network.
+            if (allNetworkInfos == null) {
+                return false;
+            }
+            for (int i = 0; i < allNetworkInfos.length; i++) {
+                NetworkInfo info = allNetworkInfos[i];
+                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A connectivity service that fails counts as no mobile network.
         }
-        for (int i = 0; i < allNetworkInfos.length; i++) {
-            if (allNetworkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                hasMobileNetwork = true;
-            }
-        }
+        return false;
     }
 }
